Email notifications that arrive repeatedly for the same mail each become a separate row on the lock screen. A second alert with the same sender and subject pushes another identical-looking row on top, and the list fills with duplicates. The intent handling already has an update branch that bumps a count, but it never runs, and the count is always hidden anyway. Repeats of a listed mail should fold into its existing row: the row moves back to the top with the latest text and time and shows how many notifications it stands for. Unrelated mails should still get their own rows.

Today `acceptIntent` decodes the intent and, for a type-2 item, asks `findDuplicate` for a matching entry in the adapter's source list. That method returns null unconditionally, so the `else` branch is dead and every email is prepended with `messages.add(0, message)`. Both `getView` and `bindView` fill `holder.count` and then force it to `View.GONE`, so even if the count were raised, nobody would see it. The pieces of a merge feature exist, but nothing connects them.

The feature needs three pieces. First, a real duplicate test. Second, an update branch that behaves sensibly once it can run. Third, a count that becomes visible when it means something. I am keeping the existing shape rather than inventing a separate grouping structure. `findDuplicate` is already the hook the branch calls, and its callers are internal, so filling it in keeps everything else unchanged.

For the match I compare sender and title. In these rows the sender is shown on the title line and the item's title on the subject line, so "same sender, same subject" is exactly what looks like a duplicate to the user. The source list probably holds items of other types too, since the adapter offers `removeByType`. Because of that, the search only considers candidates whose `getType()` is 2. The comparison goes through a small null-safe helper on `Object`, because I only know these getters yield something `setText` accepts. If the incoming item has neither sender nor title, I return null. Otherwise every such email would collapse into whichever other empty-headed email is listed.

In the update branch, `setContent` and `setTime` stay as they are. Two things change. Newest-first ordering is the rule for inserts, so a merged row is removed from its position and re-added at index 0 before `adapter.refresh()`. The count also needs a defined base. I do not know whether a freshly decoded item carries 0 or 1, so the new count is `Math.max(duplicated.getCount(), 1) + 1`. That way two notifications always give 2, whichever default the item starts with. One limitation remains: only content and time are replaced, not the HTML. If the newer notification has blank content, `getPreview` falls back to the earlier HTML body. That matches what the branch was already written to do.

For display, a small `isMerged` check returns true when `getCount()` is above 1. Both `getView` and `bindView` set the count's visibility from it instead of hard-coding `GONE`. Single emails therefore look exactly as they do now, whether they start at count 0 or 1, and merged rows show the number that `formatValue` already writes into the view. The comment claiming email rows never show the count becomes false and is rewritten. So is the `acceptIntent` doc, which says the update branch is unreachable, and the class header, which says every item is prepended.

Here is an example. The list holds one email from "Support" with subject "Weekly report", and a second notification arrives with the same sender and subject and content "v2". Today the list ends up with two rows, the new one at index 0 and both counts hidden. With the change it holds one row at index 0 with content "v2", the new time, count 2, and the count visible. If the second notification instead has subject "Invoice", nothing matches and it is inserted at index 0 exactly as before, with its count hidden.

There are a few edge cases. A merged row that sat lower in the list jumps to the top, which `remove` then `add(0, …)` handles, since the list is the adapter's own source list. `onItemOpen` still hands the whole list to `EmailActivity` and removes every type-2 row, so opening clears merged rows along with the rest. `showContent`, used by the reply screen and the email fragment, is untouched.

A test should cover several things. Two intents with equal sender and title should leave one type-2 item with count 2 at index 0. Differing titles should leave two items. Two items with both sender and title null should not merge. A non-email item with matching text should not be taken as a duplicate. A bound row should show the count only after a merge.

@@ -1,6 +1,7 @@
 /*
  * Shows email notifications (message type 2) as rows of a MessageAdapter. acceptIntent prepends
- * each incoming type-2 item to the adapter's source list. getView inflates a row and keeps an
+ * each new type-2 item to the adapter's source list and folds repeats of a listed mail into its
+ * row. getView inflates a row and keeps an
  * EmailViewHolder as its tag, which bindView later fills again. The static getPreview and
  * showContent turn an item's plain content or HTML into display text. onItemOpen hands the whole
  * list to EmailActivity and then removes every email row; both opening and closing clear
@@ -97,8 +98,9 @@
 		holder.subject.setText(item.getTitle());
 		holder.content.setText(StringUtils.normalize(getPreview(item)));
 		holder.count.setText(StringUtils.formatValue(item.getCount()));
-		// The count is filled but hidden, so email rows never display it; bindView hides it again.
-		holder.count.setVisibility(View.GONE);
+		// The count only appears once repeated notifications of the same mail have been merged;
+		// bindView applies the same rule.
+		holder.count.setVisibility(isMerged(item) ? View.VISIBLE : View.GONE);
 		holder.time.setText(StringUtils.formatValue(item.getTime()));
 		MessageAdapter.setGuideText(currentView, R.string.lbl_slide_guide_left_clean, R.string.lbl_slide_guide_right_view);
 		return currentView;
@@ -118,7 +120,7 @@
 		holder.content.setText(StringUtils.normalize(getPreview(item)));
 		holder.count.setText(StringUtils.formatValue(item.getCount()));
 		holder.time.setText(StringUtils.formatValue(item.getTime()));
-		holder.count.setVisibility(View.GONE);
+		holder.count.setVisibility(isMerged(item) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -131,8 +133,9 @@
 	}
 
 	/**
-	 * Claims intents that decode to a type-2 item. Since findDuplicate here returns null, the
-	 * update branch is not reached and each accepted email is inserted at index 0, newest first.
+	 * Claims intents that decode to a type-2 item. A notification for a mail that is already
+	 * listed (same sender and subject) updates that row, raises its count and moves it back to
+	 * index 0; any other email is inserted at index 0, newest first.
 	 */
 	@Override
 	public boolean acceptIntent(MessageAdapter adapter, Intent intent) {
@@ -144,8 +147,10 @@
 				messages.add(0, message);
 			} else {
 				duplicated.setContent(message.getContent());
-				duplicated.setCount(duplicated.getCount() + 1);
+				duplicated.setCount(Math.max(duplicated.getCount(), 1) + 1);
 				duplicated.setTime(message.getTime());
+				messages.remove(duplicated);
+				messages.add(0, duplicated);
 				adapter.refresh();
 			}
 			return true;
@@ -154,7 +159,24 @@
 	}
 
 	static MessageItem findDuplicate(List<MessageItem> items, MessageItem item) {
+		if (item.getSender() == null && item.getTitle() == null) {
+			return null;
+		}
+		for (MessageItem candidate : items) {
+			if (candidate != null && candidate.getType() == 2 && sameValue(candidate.getSender(), item.getSender())
+					&& sameValue(candidate.getTitle(), item.getTitle())) {
+				return candidate;
+			}
+		}
 		return null;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	static boolean isMerged(MessageItem item) {
+		return item.getCount() > 1;
 	}
 
 	@Override
